Category search does not always look for what the user typed. A trailing space, which keyboards often add after a suggested word, hides a category whose name ends with that word. A field holding only spaces filters the grid instead of showing every category. A percent sign or underscore matches almost anything rather than itself. Search should ignore spaces around the text, treat blank text as no search, and match every other character literally. The clear icon should stay visible whenever the field holds anything, even only spaces, so the user can still empty it.

The filter takes the field's content exactly as it stands, puts a percent sign on each side and binds the result to a LIKE comparison on the category name. That is right for a plain word, but it makes two assumptions that do not hold: that every character in the field is part of what the user is looking for, and that every character means itself to LIKE. Both failures come from the same step, turning typed text into a pattern, so I treat them as one problem.

The space case is the one people are most likely to meet. Suppose the categories include "Love" and "Love Poems", and the field holds "love " with a trailing space. The present pattern is "%love %", which needs a space after the word, so "Love Poems" is found and "Love" is not. The category that fits best disappears because of a character the user can hardly see. With the surrounding spaces dropped, the pattern becomes "%love%" and both names come back.

A field with nothing but a space is a variant of this. Its length is above zero, so it goes down the search branch with the pattern "% %" and the grid shrinks to names that contain a space. Nothing has really been asked for, so the sensible result is the full list. The fallback for empty text already does that: it clears the list and calls loadCategories. I only need blank text to reach it, which means the branch has to test the trimmed query rather than the raw length.

The icon needs care here, because today its visibility is set inside the same two branches. If I only changed the condition, a field holding one space would hide the icon while there is still something to clear. The two questions are different: the icon asks whether the field holds any characters, the search asks whether it holds any to look for. So I set the icon once, before the branch, from the raw length, and let the trimmed query decide the rest. For truly empty text the icon is still hidden, and for ordinary words it is still shown.

The wildcard case is about LIKE itself. A typed "%" currently produces "%%%", which matches every name, and a typed "_" produces "%_%", which matches every name with at least one character. Something like "100%" finds any name containing "100", whether or not a percent sign follows. Binding the value as an argument does not alter this, because LIKE interprets the wildcards in whatever string it receives. SQLite gives no escape character to LIKE by default, so the statement has to declare one with an ESCAPE clause.

I choose a backslash as that character and put it before each percent sign, underscore and backslash in the query. The backslash has to be covered too, otherwise a typed one would be taken as the start of an escape. With this, "%" becomes "%\%%" and finds only names that contain a percent sign. In the SQL text the clause reads ESCAPE '\', a single character, since SQLite does not treat a backslash specially inside a string literal. I keep the character in one constant so that the statement and the pattern builder cannot drift apart.

The other route would be instr, which has no wildcards at all. It is case sensitive, though, while LIKE ignores case for ASCII letters, so "love" would stop finding "Love" unless I folded case on both sides. It is also missing from the SQLite versions on old Android releases. Staying with LIKE keeps the matching rules people have now, along with the ordering by name.

One result shifts in a way worth stating. A leading space currently lets " year" pick out names where the word follows a space; after this it finds "year" anywhere in a name. I think that is what someone typing it expects, and spaces inside the text still count as typed. CategoriesFragment attaches the watcher to its search field through the constructor, whose signature I leave alone, so nothing has to change there.

Tests should pin down the pattern through its results: "love " finds both "Love" and "Love Poems", "%" and "_" find only names that contain those characters, and a backslash finds a name with a backslash. For a single space, the test should check that the full list is requested and that the icon remains visible, and for an empty field that the icon is gone. A plain word should return the same rows in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Filters the categories grid on every edit of the search field. afterTextChanged does all the
- * work; the other two callbacks are empty. Typed text is matched against category names with a
- * LIKE query, and the fragment's shared categories list is replaced with the hits. Empty text
- * falls back to loadCategories.
+ * work; the other two callbacks are empty. Typed text, without the spaces around it, is matched
+ * literally against category names with a LIKE query, and the fragment's shared categories list
+ * is replaced with the hits. Blank text falls back to loadCategories.
  */
 package app.quotes.ui;
 
@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public class SearchTextWatcher implements TextWatcher {
+    // Marks a wildcard in the LIKE pattern as an ordinary character. The query names it in its
+    // ESCAPE clause, because SQLite has no default escape character.
+    private static final char LIKE_ESCAPE = '\\';
+
     public final CategoriesFragment fragment;
 
     public SearchTextWatcher(CategoriesFragment categoriesFragment) {
@@ -28,11 +32,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Non-empty text shows the clear icon and replaces the list with
-        // matching names.
-        if (editable.length() > 0) {
-            this.fragment.binding.ivSearchIcon.setVisibility(View.VISIBLE);
-            String query = editable.toString();
+        // The clear icon follows the raw text, so a field that holds only
+        // spaces can still be cleared.
+        boolean hasText = editable.length() > 0;
+        this.fragment.binding.ivSearchIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // Keyboards often add a space after a suggested word; it is not part
+        // of the name being looked for.
+        String query = editable.toString().trim();
+        // Anything left after trimming replaces the list with matching names.
+        if (query.length() > 0) {
             // The list is emptied and the grid redrawn before the query runs, so stale rows
             // disappear even when the query returns nothing.
             fragment.categories.clear();
@@ -40,8 +48,9 @@
             Activity hostActivity = fragment.activity;
             final ArrayList<Categories> arrayList = new ArrayList<>();
             final SQLiteDatabase readableDatabase = new QuoteDbHelper(hostActivity).getReadableDatabase();
-            Cursor cursor = readableDatabase.rawQuery("SELECT * FROM categories WHERE name LIKE ? ORDER BY name",
-                    new String[]{"%" + query + "%"});
+            Cursor cursor = readableDatabase.rawQuery("SELECT * FROM categories WHERE name LIKE ? ESCAPE '"
+                            + LIKE_ESCAPE + "' ORDER BY name",
+                    new String[]{toContainsPattern(query)});
             if (cursor.moveToFirst()) {
                 do {
                     final Categories categories = new Categories();
@@ -56,9 +65,8 @@
             fragment.adapter.notifyDataSetChanged();
             return;
         }
-        // Empty text hides the icon and reloads every category. The list is
-        // cleared first because loadCategories appends.
-        this.fragment.binding.ivSearchIcon.setVisibility(View.GONE);
+        // Blank text reloads every category. The list is cleared first because
+        // loadCategories appends.
         fragment.categories.clear();
         fragment.adapter.notifyDataSetChanged();
         fragment.loadCategories();
@@ -71,4 +79,18 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    // Builds a LIKE pattern for names that contain the text. Wildcards in the text, and the
+    // escape character itself, are escaped so that they match only themselves.
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
